Binding a model to the map component is more expensive than it needs to be. Every bind adds a marker for each location again, even when the location has not moved, so markers pile up on the same spot and the map has more to draw each time. When both the charge and the car location are present, the camera also moves twice in a row, on bind and on map load.

Rebinding an unchanged location should add no marker, and each bind or load should move the camera at most once, ending where it ends today. Markers must still appear after the map finishes loading.

The expensive part of this component is its traffic with mapViewAdapter. In bindModel, each location key that is present leads to an addMarker call, a moveCamera call and a switch of mapContainer to visible. Nothing there compares the coordinate with what an earlier bind has already placed. A component is probably bound again whenever its surrounding screen refreshes, so this is the path that runs repeatedly with mostly identical data.

The cost also accumulates. The lines I am touching only ever add markers and never remove one, so unless the adapter deduplicates internally, each bind leaves one more marker on top of the last. The second waste is the camera: with both keys present it moves to the charge coordinate and then immediately to the car coordinate. The first position is useless, because the second call replaces it straight away, and the Map_finish_loaded branch does the same.

Take a model with the car at VOCLatLng(57.7, 11.9) and the charge location at VOCLatLng(57.6, 11.8), bound five times after the map has loaded with that same model. Today those five binds make ten addMarker calls and ten moveCamera calls. With the new code they make no addMarker call and five moveCamera calls, all to 57.7, 11.9. If the sixth bind moves the car to 57.8, 11.9, today's code adds both markers again, whereas the new code adds only the vehicle marker and moves the camera once to the new position.

To get there I remember the coordinate of the most recently added marker for each of the two types, in chargeMarkerCoordinate and carMarkerCoordinate, and call addMarker in bindModel only when the incoming coordinate differs. Comparing whole models would be coarser: a fresh ComponentModel with the same locations would look new, and a change to one location would place both markers again. Two fields match the two keys the component handles, so a map keyed by marker type would be more machinery than this needs.

For the camera I keep a local cameraTarget that each block overwrites, and I move once after both blocks. The car block still runs second, so its coordinate still wins when both keys are present. I deliberately do not skip the camera move when the location is unchanged. Today a bind recentres the map, for example after the user has panned away, and dropping that would be a visible change that has nothing to do with the cost of markers. One moveCamera call per bind is a reasonable price for keeping it.

The load event needs more care than the bind. The component places everything again on Map_finish_loaded, which suggests that markers added before that moment may not survive. So the event must not consult the remembered coordinates to decide whether to add. It clears both fields first, then adds whatever the stored model holds and records it, so the binds that follow compare against what was placed on the loaded map.

Clearing matters in one particular order of events. Suppose a model with a charge location is bound before loading, and then a second model with only a car location replaces it. The load event places only the car. If chargeMarkerCoordinate still held the old value, binding the first model again would skip its marker, although that marker may never have reached the loaded map. With both fields reset at the start of the branch, that later bind adds it.

The comparison uses the equality of VOCLatLng, which I still have to check. If the class compares by value, an equal coordinate in a new object is recognised. If it compares only by identity, a new object leads to another addMarker call, exactly as today, so the result is less saving but not a missing marker. The harmful case would be an instance that is changed in place after binding, because the remembered reference would then always match. A coordinate type is probably immutable, but that is worth confirming.

The difference in how the two paths treat null stays. In bindModel the non-null cast still throws for a null value, while the load branch still falls back to VOCLatLng(0.0, 0.0) and records that coordinate. One small shift is that if the car value makes the cast throw while a charge location is present, the charge marker has been added but the camera has not yet moved and the container has not yet been revealed. TheftAlarmContentOperation supplies its carLocation under CAR_LOCATION, and that keeps working without any change on its side. The header and the comment above the car block describe the old behaviour, so I reword both.

A test with a fake adapter should pin down the call counts. Binding the same model twice gives one addMarker call per location and one moveCamera call per bind, to the car coordinate when both keys exist. A changed coordinate adds only its own marker. A load event after a bind adds the stored model's markers again with a single camera move, and the order of binds around loading that I describe above ends with the charge marker placed. A load event with neither key should move no camera but still reveal the container.

@@ -1,9 +1,9 @@
 /*
  * Shows a map inside a component and places markers from a bound ComponentModel's user dictionary.
  * Construction inflates the layout, creates a map view through MapViewAdapter and adds it to a
- * container that starts invisible. bindModel stores the model, then for each location key present
- * adds a marker, moves the camera and reveals the container. When the map reports
- * Map_finish_loaded, onMapDelegateEvent repeats that work from the stored model. The init block
+ * container that starts invisible. bindModel stores the model, adds a marker for each location
+ * that has changed, moves the camera once and reveals the container. When the map reports
+ * Map_finish_loaded, onMapDelegateEvent adds all markers of the stored model again. The init block
  * must stay below the view property, because it reads view through getView().
  */
 package se.evtanor.vcc.ui.fragments.postlogin.generic
@@ -33,6 +33,12 @@
     override val identifier: ComponentIdentifier = ComponentIdentifier.Map
     private var mapViewAdapter: MapViewAdapter = MapViewAdapterProvider.getMapViewAdapter()
     private var mapContainer: FrameLayout
+
+    // Coordinates of the most recently added marker of each type. bindModel compares against them,
+    // so that binding an unchanged location again does not stack another marker on the map.
+    private var chargeMarkerCoordinate: VOCLatLng? = null
+    private var carMarkerCoordinate: VOCLatLng? = null
+
     override fun getView(): View {
         return this.view
     }
@@ -53,6 +59,7 @@
         if (model == null) return
 
         this.model = model
+        var cameraTarget: VOCLatLng? = null
 
         // Keys are the enum names from toString(), such as "CHARGE_LOCATION_POSITION". The cast is
         // non-null, so a key mapped to null or to a non-VOCLatLng value throws here, unlike the
@@ -60,34 +67,39 @@
         if (model.getUserDictionary().containsKey(CustomDataKey.CHARGE_LOCATION_POSITION.toString())) {
             val coordinate =
                 model.getUserDictionary()[CustomDataKey.CHARGE_LOCATION_POSITION.toString()] as VOCLatLng
-            mapViewAdapter.addMarker(
-                MapMarkerOptions(
-                    coordinate,
-                    VOCMarkerOptionsType.Charging
+            if (coordinate != chargeMarkerCoordinate) {
+                mapViewAdapter.addMarker(
+                    MapMarkerOptions(
+                        coordinate,
+                        VOCMarkerOptionsType.Charging
+                    )
                 )
-            )
-            mapViewAdapter.moveCamera(coordinate, 14, false)
-            mapContainer.visibility = View.VISIBLE
+                chargeMarkerCoordinate = coordinate
+            }
+            cameraTarget = coordinate
         }
 
         // The car location is handled after the charge location, so when both keys are present
-        // both markers are added but the camera ends on the car coordinate.
+        // the camera moves only to the car coordinate.
         if (model.getUserDictionary()
                 .containsKey(CustomDataKey.CAR_LOCATION.toString())
         ) {
             val coordinate =
                 model.getUserDictionary()[CustomDataKey.CAR_LOCATION.toString()] as VOCLatLng
-            mapViewAdapter.addMarker(
-                MapMarkerOptions(
-                    coordinate,
-                    VOCMarkerOptionsType.Vehicle
+            if (coordinate != carMarkerCoordinate) {
+                mapViewAdapter.addMarker(
+                    MapMarkerOptions(
+                        coordinate,
+                        VOCMarkerOptionsType.Vehicle
+                    )
                 )
-            )
-            mapViewAdapter.moveCamera(
-                coordinate,
-                14,
-                false
-            )
+                carMarkerCoordinate = coordinate
+            }
+            cameraTarget = coordinate
+        }
+
+        if (cameraTarget != null) {
+            mapViewAdapter.moveCamera(cameraTarget, 14, false)
             mapContainer.visibility = View.VISIBLE
         }
     }
@@ -100,7 +112,11 @@
         model?.let {
             when (mapDelegateType) {
                 MapDelegateType.Map_finish_loaded -> {
-                    var coordinate: VOCLatLng?
+                    // Markers added before the map has loaded may be lost, so forget them and
+                    // add those of the stored model unconditionally.
+                    chargeMarkerCoordinate = null
+                    carMarkerCoordinate = null
+                    var coordinate: VOCLatLng? = null
                     if (it.getUserDictionary()
                             .containsKey(CustomDataKey.CHARGE_LOCATION_POSITION.toString())
                     ) {
@@ -119,12 +135,7 @@
                                 VOCMarkerOptionsType.Charging
                             )
                         )
-
-                        mapViewAdapter.moveCamera(
-                            coordinate,
-                            14,
-                            false
-                        )
+                        chargeMarkerCoordinate = coordinate
                     }
 
                     if (it.getUserDictionary()
@@ -143,12 +154,12 @@
                                 VOCMarkerOptionsType.Vehicle
                             )
                         )
+                        carMarkerCoordinate = coordinate
+                    }
 
-                        mapViewAdapter.moveCamera(
-                            coordinate,
-                            14,
-                            false
-                        )
+                    // Holds the car coordinate when both keys are present.
+                    if (coordinate != null) {
+                        mapViewAdapter.moveCamera(coordinate, 14, false)
                     }
 
                     // Runs even when neither key exists, so the map shows after loading whatever
